When a component change entry carries both a web version and a GP version, applications registered with a plain GP version such as 1 never get the notice. The web version comparison fails on the application's version, and that failure aborts the whole check before the GP versions are compared. Each entry should be matched by whichever of its versions fits the application's version, so these applications get their notices.

`compareVersions` runs everything in one try block. When `theChangedInWebVersion` is not null, it splits both that value and `theApplicationVersion` on dots, parses index 0 and index 1, and compares major and minor. Only after that block does it parse the GP versions as integers. Any exception in the web part lands in the shared catch and returns false.

An application registered through `addApplicationVersion` has a version like "1". That method strips "-SNAPSHOT" and turns "1.0" into "1", and the graph parser does register applications this way. For such an application, `anAppVersion[1]` throws `ArrayIndexOutOfBoundsException`. So for any change entry that lists both `CHANGED_IN_WEB_VERSION` and `CHANGED_IN_GP_VERSION`, the GP fallback described in the method's own comment is never reached, and the notice is silently dropped. A web version in the entry that does not parse, such as "2" with no minor part, blocks the GP check the same way.

I want the web comparison to decide only when both the change's and the application's versions really are major.minor pairs. Otherwise the method should fall through to the GP comparison. I could catch the web exceptions in a nested try, but that keeps exceptions as control flow and hides the rule. Instead I add a small private helper, `parseWebVersion`, next to the other private helpers near the end of the enum. It returns the two numbers, or null when the text is null, has fewer than two dot-separated parts, or is not numeric. `compareVersions` calls it for both sides, runs the major/minor comparison only when both are non-null, and then keeps the existing GP comparison, including its try/catch, so a non-integer version there still yields false. I also update the Javadoc, because its example about GP 5 against application 1 is only true once the fallback works.

Here is one example: a change with web "0.1" and GP "2", checked against an application registered as "1.0-SNAPSHOT", which is stored as "1". Today the web block throws on `anAppVersion[1]` and the result is false. With the new lines, the application has no web version, so the GP check runs and 2 > 1 gives true. A second example: the same change against an application whose web version is "0.0", the default from `addApplicationWebVersion`. Both today and afterwards, equal majors and 1 > 0 give true. Against a web application at "0.1", the web check does not fire. The GP check then does `parseInt("0.1")`, which throws, and the result stays false as before.

Other edge cases keep their results. A null application version gives false both before and after, since the GP parse of null throws inside the catch. An entry with only a GP version behaves exactly as today. A test should register one application with `addApplicationVersion("A", "1.0-SNAPSHOT")` and check a node against an entry that has both versions, expecting `hasChangedComponents` to become true. It should also pin that web "0.1" against web "0.1" stays false.

@@ -167,26 +167,23 @@
   }
 
   /**
-   * Checks the major.minor web version first and falls back to an integer GP version. Example: web
-   * 2.3 against application 2.1 has equal majors and 3 > 1, so true. Otherwise GP 5 against
-   * application 1 gives true, but against 2.1 parseInt throws and the result is false.
+   * Checks the major.minor web version first, when both the change and the application have one,
+   * and otherwise falls back to an integer GP version. Example: web 2.3 against application 2.1 has
+   * equal majors and 3 > 1, so true. GP 5 against application 1 gives true even when the change
+   * also has a web version, but against 2.1 parseInt throws and the result is false.
    */
   private boolean compareVersions(String theChangedInGPVersion, String theChangedInWebVersion, String theApplicationVersion) {
+    int[] aChangedWebVersion = parseWebVersion(theChangedInWebVersion);
+    int[] anAppWebVersion = parseWebVersion(theApplicationVersion);
+    if (aChangedWebVersion != null && anAppWebVersion != null) {
+      if (aChangedWebVersion[0] > anAppWebVersion[0]) {
+        return true;
+      }
+      else if (aChangedWebVersion[0] == anAppWebVersion[0] && aChangedWebVersion[1] > anAppWebVersion[1]) {
+        return true;
+      }
+    }
     try {
-      if (theChangedInWebVersion != null) {
-        String[] aWebVersion = theChangedInWebVersion.split("\\.");
-        int aChangedMainVersion = Integer.parseInt(aWebVersion[0]);
-        int aChangedMinVersion = Integer.parseInt(aWebVersion[1]);
-        String[] anAppVersion = theApplicationVersion.split("\\.");
-        int anAppMainVersion = Integer.parseInt(anAppVersion[0]);
-        int anAppMinVersion = Integer.parseInt(anAppVersion[1]);
-        if (aChangedMainVersion > anAppMainVersion) {
-          return true;
-        }
-        else if (aChangedMainVersion == anAppMainVersion && aChangedMinVersion > anAppMinVersion) {
-          return true;
-        }
-      }
       if (theChangedInGPVersion == null) {
         return false;
       }
@@ -241,6 +238,26 @@
   }
 
   /**
+   * Splits a major.minor web version into its two numbers, or returns null if the text is not in
+   * that form, such as a GP version like 1.
+   */
+  private int[] parseWebVersion(String theVersion) {
+    if (theVersion == null) {
+      return null;
+    }
+    String[] aParts = theVersion.split("\\.");
+    if (aParts.length < 2) {
+      return null;
+    }
+    try {
+      return new int[] {Integer.parseInt(aParts[0]), Integer.parseInt(aParts[1])};
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Placeholders in notice text, replaced by the application name and the code base path.
    */
   public enum KeyWords {
